If the saved locale can't be turned back into a Locale, asking for it throws, and because the bad value stays saved, every later attempt throws too. The language button and the choice of drug list both depend on this value. An unreadable saved locale should behave as if none had been saved: the caller gets its default, and choosing a language again works normally.

getLocale goes through retrieveItem, and since a Locale is neither a String, an Int nor a Boolean it lands in the else branch. That branch asks only whether the key exists. If it does, the stored text goes straight to Helper.gson.fromJson, and any exception leaves through getLocale. The trailing ?: default helps only when the result is null, so a missing key is covered but a present and unreadable one is not. The drug list and the language button both call getLocale, so one bad entry breaks them on every read until something overwrites it.

There is more than one way for the read to fail. Malformed text, or JSON of the wrong shape, makes Gson throw a JsonSyntaxException. An entry saved under the key as a number makes getString throw a ClassCastException before Gson is involved. A Locale with an empty language is legal to store, but its JSON is an empty string, and Gson's own Locale handling probably fails on that with a NullPointerException. Catching only Gson's exception type would leave two of these open, so I catch RuntimeException, and keep the try around just the one expression that fetches and parses the entry.

I want this in the JSON path of retrieveItem rather than in getLocale, because the weakness belongs to parsing stored text and any other type kept as JSON would share it. A small private function, parseItem, can return null both for a missing key and for an unreadable entry, and the existing ?: default then turns either into the caller's default. It also keeps the try out of the inlined body. I considered deleting the bad entry on failure, but a getter that erases saved data is a surprise, and storeLocale writes the same key anyway. The cost is that a bad entry is parsed again on each read until then, which is acceptable for one short string.

Take an entry holding {} under LANGUAGE_KEY. Today the key is found, Gson meets an object where it needs a string, and getLocale() throws a JsonSyntaxException. Afterwards parseItem returns null and getLocale() gives Locale.FRENCH, while getLocale(Locale.ENGLISH) gives Locale.ENGLISH. An entry holding "en" in JSON quotes parses to the English locale both before and after. The String, Int and Boolean branches keep their direct reads, so getUserId behaves as it does now.

A test should write {} straight into the preferences and check that the default comes back, once with the standard default and once with an explicit one. A second case should put an integer under the same key, since that fails in getString and not in the parser. It is also worth checking that storeLocale(Locale.ENGLISH) after a bad entry reads back as English, and that an absent key still yields the default. The comment on getLocale promises the default only until a locale has been stored, so it needs to mention the unreadable case as well.

@@ -49,7 +49,8 @@
 
 	/**
 	 * A Locale takes the JSON branch of retrieveItem, so the default is returned until a locale
-	 * has been stored.
+	 * has been stored. It is also returned when the stored entry cannot be read back as a Locale;
+	 * that entry stays in place until storeLocale replaces it.
 	 */
 	fun getLocale(default: Locale = Locale.FRENCH): Locale =
 		retrieveItem(USER_PREFS, LANGUAGE_KEY, default)
@@ -106,10 +107,25 @@
 				String::class -> getString(key, default as String) as V
 				Int::class -> getInt(key, default as Int) as V
 				Boolean::class -> getBoolean(key, default as Boolean) as V
-				else -> if (contains(prefs, key)) Helper.gson.fromJson(getString(key, ""),
-					V::class.java) else default
+				else -> parseItem(prefs, key, V::class.java)
 			}
 		} ?: default
+
+	/**
+	 * Returns null when the key is missing or its entry cannot be turned into the given type, so
+	 * that retrieveItem falls back to the default in both cases.
+	 */
+	private fun <V> parseItem(prefs: String, key: String, type: Class<V>): V? {
+		if (!contains(prefs, key)) return null
+
+		return try {
+			Helper.gson.fromJson(sharedPrefs(prefs)?.getString(key, ""), type)
+		} catch (e: RuntimeException) {
+			// Not only Gson's own exceptions: getString throws ClassCastException if the entry is
+			// not a string, and a type adapter may reject a value in its own way.
+			null
+		}
+	}
 
 	/**
 	 * Checked before JSON parsing, so a missing key returns default rather than parsing an empty
